The recharge progress bar can jump backwards. Before the first step estimate arrives, getRechargeProgress climbs to 40, or to 15 for a negative balance. Once an estimate appears, it switches to a step scale that starts again from that step's share of 100, so a four-step recharge drops from 40 to 0. Degenerate estimates also produce odd values, and a failed card read leaves the previous card in the session. Progress should rise steadily from the start of a recharge to completion, never fall during one recharge, and start fresh for the next.

getRechargeProgress has two phases today. With no EstimatedCompletion in SessionState, it scales the time elapsed since SessionState.timestamp over 2000 ms up to a ceiling. The ceiling is 15 when the card balance is negative and 40 otherwise. Once an estimate exists, it ignores that ceiling and computes a base and a target from countTransactionCardSteps and remainingSteps on a plain 0–100 scale. It then interpolates between them with the elapsed time against estimatedTimeNextStep. The two phases share nothing, so the value shown at the moment the estimate arrives depends only on which phase is active.

That is where the backward jump comes from. Take a positive balance. After 2000 ms the method returns 40. If the first estimate then reports 4 steps with 4 remaining, the base is (4−4)/4·100 = 0, and the next poll returns something close to 0. With 3 remaining it starts near 25. Either way a user watching the bar sees it fall. Nothing in the method remembers what it has already returned, so nothing can stop that.

I want to fix this at the source rather than only hide it, so I am changing how the step phase is scaled. Once an estimate exists, the step value is mapped into the band between the initial ceiling and 100, as ceiling + step·(100 − ceiling)/100. The first phase owns 0 up to 15 or 40, and the step phase continues from there. The "just below the next boundary" behaviour is kept by subtracting 0.1 after the mapping rather than before. Zero remaining steps still gives 100, and SessionState.enabled still pins 100.

With the example from the existing comment (4 steps, 3 remaining, 300 ms into a 600 ms estimate, positive balance), the step value is 37.5. Today that returns 37. With the mapping it becomes 40 + 37.5·0.6 = 62.5, so 62. Once the estimate has passed, the target of 50 maps to 70, and 69.9 gives 69 where today it gives 49. For a negative balance the same point gives 15 + 37.5·0.85 = 46.875, so 46. In the 4-of-4 case above, the first poll after the estimate arrives now gives 40 instead of 0. The pre-estimate phase itself is unchanged: 500 ms with a positive balance still gives 10.

Mapping alone does not guarantee a bar that never falls. If an estimate arrives before the 2000 ms ramp is done, the jump is forwards, which is fine. However, the step phase reads SessionState.timestamp as the start of the current step, and that timestamp is probably moved by the recharge code as steps advance. A remaining count that briefly grows would still pull the value down. So every value the method returns also passes through a clamp. It remembers the highest value reported since the last activateRecharge, never returns less, and bounds the result to 0–100. The clamp does not replace the mapping. On its own it would freeze the bar at 40 until the raw step curve overtook it, possibly for most of the recharge, which is barely better than jumping backwards.

The remembered value must be reset at the start of each recharge, or a second recharge would sit at 100 from its first poll. activateRecharge already resets SessionState, so the reset belongs there. Ordering matters because the progress is probably polled from another thread while the recharge runs. If I reset the remembered value first while SessionState.enabled was still true from the previous recharge, a poll in between would report 100 and lock it in. So the SessionState fields are reset first and the remembered value last. The read and update of the remembered value happen under a private lock so a poll and a reset cannot interleave halfway.

While resetting the session I also clear SessionState.card before reading the new card. Today the assignment happens only when getCardInfo returns. If the read throws, for example InvalidCardTypeException, the previous recharge's card stays in SessionState, and the next progress poll would use its balance to pick the ceiling. Clearing it first means a failed read leaves no card. The progress then stays at its reset value and restarts the clock, as the existing null-card branch intends. Callers see the same exceptions as before, because the read still happens at the same point.

Degenerate estimates are the next concern. With countTransactionCardSteps of 0, the current divisions produce infinities or NaN, and the cast turns those into extreme int values or 0 unless remainingSteps is also 0. I treat an estimate with no steps as if there were no estimate and stay on the time ramp. A remainingSteps larger than the total gives a negative base today, and a negative one gives a base above 100. I hold remainingSteps between 0 and the total, so those cases give a base of 0 or reach the completion value of 100 respectively. An estimatedTimeNextStep of 0 or less already counts as elapsed under the >= comparison, and that stays.

The current code also reads SessionState.estimatedCompletion several times in the step branch even though it has already copied it into a local. If another thread swaps the estimate between those reads, the counts could come from two different estimates. The restructured method passes the single local it read into the step computation, so all three numbers come from one object.

I considered keeping everything in one method, but the two phases, the ceiling choice and the clamp are easier to reason about separately. I am splitting them into small private static helpers: one for the ceiling, one for the time ramp, one for the step band, and one pair for reporting and resetting. The 2000 ms duration and the two ceilings become named constants, because both phases now depend on the same ceiling. The existing Spanish step comments stay where the step counts are read.

The public surface does not change. getRechargeProgress still returns an int from 0 to 100 and activateRecharge keeps its signature and return value. The class comment describing getRechargeProgress needs a phrase saying the value does not fall during one recharge. The method comments that quote 37 and 49 have to be rewritten with the mapped numbers. getInstance, authValidate, getCardInfo and the rest are untouched, so the existing callers and the test that drives activateRecharge into a RechargeException keep their behaviour.

A test should pin down several cases. The pre-estimate ramp still gives 10 at 500 ms with a positive balance. Setting an estimate of 4 steps with 4 remaining after the ramp has reached 40 yields 40, not 0. The mid-step example gives 62 and, after its estimate, 69. A remaining count that increases never lowers the value. SessionState.enabled gives 100. After a new activateRecharge the next poll starts from 0 again even though the previous recharge ended at 100. A zero-step estimate should follow the time ramp.

One subtle point is the null-timestamp or null-card branch. It now goes through the clamp, so it returns the remembered value rather than a literal 0. Right after a reset, that remembered value is 0, so the visible result at the start of a recharge is unchanged. Only a poll whose session state was cleared mid-recharge would keep showing what it had already shown, which is the point of the change.

@@ -4,7 +4,8 @@
  * fetches a token and key and opens the gRPC channel, getCardInfo reads a card over NFC, and
  * activateRecharge starts a recharge using the stored amount and key. State lives in static fields
  * and in SessionState, and getRechargeProgress turns elapsed time and step counts from
- * SessionState into a 0–100 value. authValidate must succeed before activateRecharge, and
+ * SessionState into a 0–100 value that never falls during one recharge. authValidate must
+ * succeed before activateRecharge, and
  * getTransactionData works only after a recharge response exists.
  */
 package co.zaldenia.library.vsam;
@@ -65,14 +66,33 @@
      * authValidate succeeds.
      */
     private static String symmetricKey;
+    /**
+     * Length of the time ramp shown before the first step estimate arrives.
+     */
+    private static final int INITIAL_PHASE_DURATION_MS = 2000;
+    /**
+     * Level reached by the time ramp; the step phase continues from it up to 100.
+     */
+    private static final int INITIAL_CEILING = 40;
+    private static final int INITIAL_CEILING_NEGATIVE_BALANCE = 15;
+    /**
+     * Highest value getRechargeProgress has returned since the last activateRecharge; later calls
+     * never report less than this. Guarded by progressLock.
+     */
+    private static int lastReportedProgress = 0;
+    private static final Object progressLock = new Object();
 
     public boolean activateRecharge(List<String> linkedCards, IsoDep isoDep) {
 
-        // The session is reset first, so getRechargeProgress restarts from zero. The card read can
-        // throw InvalidCardTypeException before any recharge is attempted.
+        // The session is reset first, so getRechargeProgress restarts from zero. The previous card
+        // is cleared so a failed read leaves no stale balance behind, and the reported progress is
+        // reset last so a poll cannot pin the previous recharge's 100. The card read can throw
+        // InvalidCardTypeException before any recharge is attempted.
+        SessionState.enabled = false;
+        SessionState.estimatedCompletion = null;
+        SessionState.card = null;
         SessionState.timestamp = System.currentTimeMillis();
-        SessionState.estimatedCompletion = null;
-        SessionState.enabled = false;
+        resetProgress();
         SessionState.card = getCardInfo(isoDep, false);
         return RechargeActivator.getInstance().activateRecharge(amount, isAssistedRecharge, linkedCards, symmetricKey);
     }
@@ -110,49 +130,76 @@
 
     public int getRechargeProgress(){
         // Once the recharge is marked enabled, the result is pinned at 100.
-        if (SessionState.enabled) return 100;
-        // With no start time or no card, the clock starts now and 0 is returned.
+        if (SessionState.enabled) return reportProgress(100);
+        // With no start time or no card, the clock starts now and nothing beyond the value already
+        // reported is shown; right after activateRecharge that value is 0.
         if (SessionState.timestamp == null || SessionState.card == null){
             SessionState.timestamp = System.currentTimeMillis();
-            return 0;
-        }
-        int progress, partialProgress;
-        double baseProgress, targetProgress;
-        long detalTime;
+            return reportProgress(0);
+        }
+        long elapsed = System.currentTimeMillis() - SessionState.timestamp;
+        int initialCeiling = initialPhaseCeiling(SessionState.card);
         EstimatedCompletion  estimatedCompletion = SessionState.estimatedCompletion;
-        if (estimatedCompletion == null){
-            // Before any step estimate exists, progress rises linearly over 2000 ms to 15 for a
-            // negative balance or to 40 otherwise. For example, at 500 ms with a positive balance,
-            // 0.25*40 gives 10.
-            progress = SessionState.card.getBalance() < 0 ? 15 : 40;
-            long timeElapsed = System.currentTimeMillis() - SessionState.timestamp;
-            if (timeElapsed >= 2000){
-                return progress;
-            } else {
-                return (int) (((double) timeElapsed / 2000) * progress);
-            }
-        }else{
-            //Conteo de pasos
-            int countTransactionCardSteps = SessionState.estimatedCompletion.getCountTransactionCardSteps();
-            int remainingSteps = SessionState.estimatedCompletion.getRemainingSteps();
-            //tiempo estimado en ms
-            int estimatedTimeNextStep = SessionState.estimatedCompletion.getEstimatedTimeNextStep();
-            // Progress moves between step boundaries; zero remaining steps returns 100. With 4
-            // steps and 3 remaining, base is 25 and target is 50. At 300 ms into a 600 ms estimate
-            // the result is 37. Once the estimate has passed, (int)(49.9) holds it at 49, just
-            // below the next boundary.
-            if (remainingSteps != 0){
-                baseProgress =  ((double)(countTransactionCardSteps -remainingSteps)/countTransactionCardSteps)*100;
-                detalTime = System.currentTimeMillis() - SessionState.timestamp;
-
-                targetProgress = ((double)(countTransactionCardSteps -(remainingSteps -1))/ countTransactionCardSteps)*100;
-
-                if (detalTime >= estimatedTimeNextStep){
-                    return (int) (targetProgress-0.1);
-                }else {
-                    return (int) ((((double)detalTime/estimatedTimeNextStep*(targetProgress-baseProgress))) + baseProgress);
-                }
-            }else return 100;
+        // An estimate without steps is treated as no estimate, so the time ramp continues.
+        if (estimatedCompletion == null || estimatedCompletion.getCountTransactionCardSteps() <= 0){
+            return reportProgress(initialPhaseProgress(initialCeiling, elapsed));
+        }
+        return reportProgress(stepPhaseProgress(estimatedCompletion, initialCeiling, elapsed));
+    }
+
+    private static int initialPhaseCeiling(Card card){
+        return card.getBalance() < 0 ? INITIAL_CEILING_NEGATIVE_BALANCE : INITIAL_CEILING;
+    }
+
+    private static int initialPhaseProgress(int ceiling, long timeElapsed){
+        // Before any step estimate exists, progress rises linearly over 2000 ms to 15 for a
+        // negative balance or to 40 otherwise. For example, at 500 ms with a positive balance,
+        // 0.25*40 gives 10.
+        if (timeElapsed >= INITIAL_PHASE_DURATION_MS){
+            return ceiling;
+        }
+        return (int) (((double) timeElapsed / INITIAL_PHASE_DURATION_MS) * ceiling);
+    }
+
+    private static int stepPhaseProgress(EstimatedCompletion estimatedCompletion, int initialCeiling, long detalTime){
+        //Conteo de pasos
+        int countTransactionCardSteps = estimatedCompletion.getCountTransactionCardSteps();
+        // A remaining count outside 0..total is held inside it, so the base stays within 0..100.
+        int remainingSteps = Math.max(0, Math.min(estimatedCompletion.getRemainingSteps(), countTransactionCardSteps));
+        //tiempo estimado en ms
+        int estimatedTimeNextStep = estimatedCompletion.getEstimatedTimeNextStep();
+        if (remainingSteps == 0) return 100;
+        // Progress moves between step boundaries, mapped into the band above the time ramp's
+        // ceiling so it continues from where the ramp stopped. With 4 steps and 3 remaining, base
+        // is 25 and target is 50. At 300 ms into a 600 ms estimate with a positive balance,
+        // 40 + 37.5*0.6 gives 62. Once the estimate has passed, (int)(69.9) holds it at 69, just
+        // below the next boundary.
+        double baseProgress = ((double)(countTransactionCardSteps - remainingSteps)/countTransactionCardSteps)*100;
+        double targetProgress = ((double)(countTransactionCardSteps - (remainingSteps - 1))/countTransactionCardSteps)*100;
+        boolean stepOverdue = detalTime >= estimatedTimeNextStep;
+        double stepProgress;
+        if (stepOverdue){
+            stepProgress = targetProgress;
+        } else {
+            stepProgress = ((double) detalTime/estimatedTimeNextStep*(targetProgress-baseProgress)) + baseProgress;
+        }
+        double mapped = initialCeiling + stepProgress*(100 - initialCeiling)/100;
+        return stepOverdue ? (int) (mapped - 0.1) : (int) mapped;
+    }
+
+    private static int reportProgress(int progress){
+        // The reported value is bounded to 0..100 and never falls below what this recharge has
+        // already shown.
+        synchronized (progressLock){
+            int bounded = Math.max(0, Math.min(100, progress));
+            if (bounded > lastReportedProgress) lastReportedProgress = bounded;
+            return lastReportedProgress;
+        }
+    }
+
+    private static void resetProgress(){
+        synchronized (progressLock){
+            lastReportedProgress = 0;
         }
     }
 
